The cash purchase screen is meant to let the user lower the card price with points, but nothing on the screen opens the points dialog. Tapping the deduction row, which shows 请选择, does nothing. Even if the dialog were opened, the user's point balance is never loaded into it, so the input clamp would force every entry down to zero. Users should be able to tap the deduction row in cash mode, see their point balance and enter an amount limited by that balance and the price. The chosen deduction should then apply as it already does.

The points dialog is fully built in initIntegralDialog. It has an input field, a confirm button that writes "-¥N" into tv_integral_num and the reduced price into tvPrice, and a text watcher that clamps the typed number. Nothing ever calls showIntegralDialog.show(), though. The @OnClick list covers backBtn, the two tabs, the pay button and the three pay icons, but not R.id.tv_integral_num. The dialog's own tvTotalIntegralNum view is looked up and never given text. totalIntegralNum is declared as the clamp bound and stays at 0, because no line assigns it.

That bound matters because of the watcher's order of checks. It first caps the typed value at orderAmount, then caps it at totalIntegralNum, then raises it to at least zero. With totalIntegralNum stuck at 0, typing 50 on a 199 order passes the first check and is then cut to 0 by the second. Wiring up only the click would still leave the dialog useless, so the balance has to be loaded as well.

The balance is already on screen. In initCard, tvTotalIntegral shows "总积分：" followed by getCloud_integral() from the user info. I read the same value there, store it in totalIntegralNum and show it in the dialog's tvTotalIntegralNum with the same "总积分：" wording. I only know the getter through string concatenation, so I don't assume its type. I pass String.valueOf of it to a small parser that goes through BigDecimal and takes intValue. That handles an int, a numeric string or a decimal the same way. An empty or non-numeric value, including the string "null", falls back to 0, and a negative balance is raised to 0. This uses BigDecimal and TextUtils, which the file already depends on. Because initCard runs on every onResume reply, the bound follows the latest balance after each return to the screen.

To open the dialog, I add R.id.tv_integral_num to the @OnClick list and a matching case in clicked. The ViewInject field and the dialog lookup share that id, but the annotation binds against the activity's view tree, so the click lands on the main-screen row. The case does nothing in exchange mode. There the price is in points and no deduction applies, and the row probably sits inside layout02, which that tab hides anyway. It also does nothing while orderAmount is null. In that state the card data hasn't arrived, and the watcher would throw as soon as it compared against orderAmount. When the balance is zero or less, it shows "暂无可用积分" through the existing show helper instead of opening a dialog in which every entry would become 0.

Before showing the dialog, the case prefills the input with integralNumBigdecimal.toPlainString(). That value is "0" when nothing is chosen, or the last confirmed amount, such as "30". The value passes through the watcher, so a stale amount above a smaller new balance is clamped on the spot, and the cursor lands at the end. The values are always whole numbers typed earlier, so Integer.parseInt in the watcher accepts them.

I could instead have set totalIntegralNum in onSuccess right after the data arrives, but initCard is where the user info is already unpacked and shown, so the balance belongs next to the existing "总积分：" line. I also leave the confirm button and pay flow alone. They already turn the chosen deduction into tvPrice and send it as cloud_integral, and the full-cover case already opens the password dialog.

With a 199 cash order and a balance of 80, tapping the row today does nothing and the deduction stays 请选择. After the change the dialog opens showing "总积分：80" with "0" in the field. Typing 50 keeps 50, and confirming shows "-¥50" and "¥149". Typing 120 stays under 199 and is then capped at 80, so the field shows 80. With a balance of 0, the tap shows the no-points message.

A test should launch the activity with card data whose user info carries a known cloud_integral. It should then check three things: that tapping the deduction row in cash mode shows the dialog with that balance, that an entry above the balance is clamped to it, and that the row does nothing in exchange mode or when the balance is zero. I also update the field comment for totalIntegralNum so it says where the bound comes from.

@@ -119,7 +119,8 @@
     private EditText etIntegralNum;
     private Button btnDeter;
     /**
-     * Upper bound that the points text watcher clamps the entered number to.
+     * Upper bound that the points text watcher clamps the entered number to. Loaded by initCard
+     * from the user's cloud_integral balance, and 0 when that balance is missing or unreadable.
      */
     private int totalIntegralNum = 0;//积分总数变量
     /**
@@ -330,6 +331,8 @@
             HanDeKaUserInfoBean userInfoBean = myHanDeKaDataBean.getUser_info();
             if (userInfoBean != null) {
                 tvTotalIntegral.setText("总积分：" + myHanDeKaDataBean.getUser_info().getCloud_integral());
+                totalIntegralNum = parseIntegral(String.valueOf(userInfoBean.getCloud_integral()));
+                tvTotalIntegralNum.setText("总积分：" + totalIntegralNum);
             }
 
             //创建用于存储支付金额的变量
@@ -356,9 +359,24 @@
     }
 
     /**
+     * Reads the user's point balance as a whole number. A value that is missing, not a number or
+     * negative gives 0, so no deduction can be chosen.
+     */
+    private int parseIntegral(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, new BigDecimal(value.trim()).intValue());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Click handler bound through xUtils annotations, dispatched by view id.
      */
-    @OnClick({R.id.backBtn, R.id.tv_integral, R.id.tv_money, R.id.tv_pay, R.id.iv_wechat_pay, R.id.iv_ali_pay, R.id.iv_bank_pay})
+    @OnClick({R.id.backBtn, R.id.tv_integral, R.id.tv_money, R.id.tv_integral_num, R.id.tv_pay, R.id.iv_wechat_pay, R.id.iv_ali_pay, R.id.iv_bank_pay})
     public void clicked(View view) {
         switch (view.getId()) {
             case R.id.backBtn:
@@ -416,6 +434,20 @@
                 orderAmount = new BigDecimal(mMyHanDeKaInfoBean.getPrice());
                 break;
 
+            // Opens the points-deduction dialog for the cash offer, prefilled with the current
+            // deduction, which the dialog's text watcher clamps to the price and the balance.
+            case R.id.tv_integral_num://积分抵扣
+                if (isExchange || orderAmount == null) {
+                    break;
+                }
+                if (totalIntegralNum <= 0) {
+                    show("暂无可用积分");
+                    break;
+                }
+                etIntegralNum.setText(integralNumBigdecimal.toPlainString());
+                showIntegralDialog.show();
+                break;
+
             // Exchange mode always asks for a password. In cash mode the deduction is compared
             // with orderAmount. If the two are equal, the points cover the whole price and the
             // password dialog opens. Example: with an order of 100, 100 points shows "100积分",
